After the camera reads one code, the scanner stops reading, but the body still tells the user to hold a barcode or QR code in front of the camera. A second code is ignored without any sign, and the only ways on are typing it or leaving and reopening the scanner. Once a code has been read, the screen should say that the scan is over and let the user start another one on the spot. Each scan should still report one code only, and a newly granted camera permission should start a scan as it does today.

The camera loop lives in a `LaunchedEffect` keyed only on `hasCameraPermission`. When a non-empty code arrives, the loop calls `onLastCode` and `onCodeDetected` and then leaves through `return@LaunchedEffect`. From then on nothing reads the camera until the permission changes or the screen enters composition again. Stopping after one code is sensible, because otherwise a barcode held still would be reported again and again.

The awkward part is that the body knows nothing about this stop. The text is chosen by `hasCameraPermission` alone, so "Halte den Barcode oder QR-Code vor die Kamera." stays on screen after the loop has ended. If the caller closes the scanner on detection, which some callers probably do, nobody notices. If the caller keeps it open, the user follows the instruction with a second label and nothing happens.

Take a user with the permission granted who holds up a code that reads as " 7f3 ", and then a second one, "A1". Under the present lines "7f3" goes to both callbacks, the hint stays the same, and "A1" is never read. Under the new lines "7f3" goes to both callbacks in the same order, and the hint changes to "Code gelesen, der Scan ist beendet." with an "Erneut scannen" button below it. After a press the original hint returns, the loop runs again, and "A1" is reported once.

The missing piece is state that both the effect and the body can see, so I add a Boolean, `scanning`, that starts as true. The loop sets it to false once it has reported a code, the button sets it back to true, and the effect takes it as a second key. Setting it to false restarts the effect once more, but the `while` condition is then false, so that run ends without touching the camera. Setting it to true restarts the effect with a loop that reads at once.

I considered deriving the stopped state from `lastCode`, since the body already tests it with `isNotBlank()`. That would be wrong in two cases. `lastCode` belongs to the caller and may already hold a value when the scanner opens, and it is also set through `onLastCode` by manual entry, which does not stop the camera loop. In both cases the screen would claim that the scan is over while the camera is still being read. Letting the loop run on and skip repeated codes is no better, because it would report codes nobody asked for and break the rule of one report per scan.

The permission needs care. Today, losing and regaining it restarts the loop even after a code was read, because it is the effect's key. With a plain `remember`, `scanning` would still be false after the permission came back, and that restart would be lost. I therefore key the `remember` on `hasCameraPermission` as well, so every permission change brings a fresh true value. For example, after "7f3" is read and the permission goes to false and back to true, the present lines start reading again, and the new lines do the same without a press.

The body now has three situations instead of two, so I move the choice into a small private composable, `CameraStatus`. It checks the permission first, because a missing permission matters more than whether a scan has finished, and both existing texts keep their wording. Only the last branch shows the button, so nobody can ask for a new scan while one is running or while the camera may not be used. The composable emits its text and button straight into the surrounding `Column`, whose 12 dp spacing then applies to them too.

If the same barcode is still in front of the camera when the button is pressed, it is read again and both callbacks receive it again. I accept that, because the user has explicitly asked for another scan, and scanning the same item twice can be intended. Callers that keep the scanner open should therefore expect more than one `onCodeDetected` from the camera during a single visit, always following a press or a permission change. The "Erkannt" line keeps showing the previous code until a new one arrives. I do not clear it, because that would mean sending an empty string through `onLastCode`, which no caller expects.

The button uses `OutlinedButton` from the same material3 package, so one import is needed. Several comments also have to follow the behaviour: the file header, the documentation of `ScannerContent`, the comment on the effect's key, and the one that says when reading resumes. Both callbacks keep their signatures and their order, and `ScannerContent` takes no new parameter, so callers compile unchanged.

A test should feed the camera two codes and check that only the first is reported and the stopped text appears, then press the button and expect exactly one report of the second. Another should take the permission away after a read, grant it again, and expect reading to resume without a press. A third should check that without the permission only the permission text is shown, with no button. A last one should submit a code by hand during a running scan and confirm that the scanning hint stays.

@@ -2,7 +2,9 @@
  * Shows the code scanner: a top bar with a title and a close button, and a body that takes a code
  * either from StandinCamera or from a text field. Both paths trim the code and call onLastCode
  * before onCodeDetected, so the caller's lastCode is already set when detection is reported, and
- * the body shows it back under "Erkannt".
+ * the body shows it back under "Erkannt". A code read by the camera ends the scan; the body then
+ * says so and offers a button for the next scan, so several codes can be read without leaving the
+ * screen.
  */
 package app.util2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,8 +42,28 @@
 }
 
 /**
- * Live scan while the camera may be used, plus manual entry. The first code read is handed to
- * [onCodeDetected] once; the camera's barcode reader is the device (a stand-in here).
+ * Tells the user what the camera is doing: not allowed to run, reading, or stopped after a code.
+ * Only the stopped state offers the button that calls [onScanAgain].
+ */
+@Composable
+private fun CameraStatus(hasCameraPermission: Boolean, scanning: Boolean, onScanAgain: () -> Unit) {
+    // Emits straight into the caller's Column, which also spaces the text and the button.
+    when {
+        // Comes first: without the permission it does not matter whether a scan has ended.
+        !hasCameraPermission -> Text("Für den Scanner wird die Berechtigung für die Kamera benötigt.")
+        scanning -> Text("Halte den Barcode oder QR-Code vor die Kamera.")
+        else -> {
+            Text("Code gelesen, der Scan ist beendet.")
+            OutlinedButton(onClick = onScanAgain) { Text("Erneut scannen") }
+        }
+    }
+}
+
+/**
+ * Live scan while the camera may be used, plus manual entry. Each scan hands the first code it
+ * reads to [onCodeDetected] once and then stops. The next scan starts when the user asks for it or
+ * when the camera permission is granted anew; the camera's barcode reader is the device (a
+ * stand-in here).
  */
 @Composable
 internal fun ScannerContent(
@@ -53,18 +76,23 @@
     // Held with remember only, so the typed text survives recomposition but not leaving the
     // composition; a submit does not clear it.
     var manualCode by remember { mutableStateOf("") }
-    // Keyed on the permission: a change cancels the running loop and starts a new one, and while
-    // the permission is false the loop body never runs.
-    LaunchedEffect(hasCameraPermission) {
-        while (hasCameraPermission) {
+    // True until the camera has read a code, and again once the user asks for another scan. Keyed
+    // on the permission, so granting it anew starts a fresh scan even after a code was read.
+    var scanning by remember(hasCameraPermission) { mutableStateOf(true) }
+    // Keyed on the permission and on scanning: a change of either cancels the running loop and
+    // starts a new one, and while one of them is false the loop body never runs.
+    LaunchedEffect(hasCameraPermission, scanning) {
+        while (hasCameraPermission && scanning) {
             // A null read, or one of only spaces, ends up null or empty and is skipped; " 7f3 "
             // becomes "7f3".
             val code = StandinCamera.scanCode()?.trim()
             if (!code.isNullOrEmpty()) {
                 onLastCode(code)
                 onCodeDetected(code)
-                // Ends the effect after the first code, so no further reads happen until the key
-                // changes or the screen enters composition again.
+                // Ends the scan after the first code, so no further reads happen until the user
+                // asks for another scan, the permission changes or the screen enters composition
+                // again.
+                scanning = false
                 return@LaunchedEffect
             }
             // Waits 300 ms between empty reads; this suspension is also where cancellation stops
@@ -73,11 +101,12 @@
         }
     }
     Column(modifier = Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (hasCameraPermission) {
-            Text("Halte den Barcode oder QR-Code vor die Kamera.")
-        } else {
-            Text("Für den Scanner wird die Berechtigung für die Kamera benötigt.")
-        }
+        CameraStatus(
+            hasCameraPermission = hasCameraPermission,
+            scanning = scanning,
+            // Leaves lastCode alone: the previous code stays on screen until a new one is read.
+            onScanAgain = { scanning = true },
+        )
         if (lastCode.isNotBlank()) Text("Erkannt: $lastCode")
         OutlinedTextField(
             value = manualCode,
